APIPublicKeyInfo carries a user's public key only as its full text. An app that wants to let two people check that they hold the same key has nothing short to show them, and comparing the texts fails as soon as the line wrapping differs. Please let a key record report a fingerprint through publicKeyFingerprint(): the SHA-256 of the decoded PEM key data, as upper-case hex pairs separated by colons. PEM boundary lines and line breaks must not affect it. Return null when the format is not PEM or the text holds no decodable data. Parcel and JSON handling stay as they are.

The record offers its own operations, such as isChanged and mergeMissingFromOld, and both of them work on whole records through base-class helpers. Neither says anything about the key in a form a person can read aloud or compare on two screens. All a caller can display is publicKey itself, which for a PEM key is a multi-line block of Base64. So the gap is simple: the class holds the key text and its format, but gives no short value derived from them.

Comparing publicKey strings does not fill that gap. Take a PEM text whose body is the single line YWJj, and a second one whose body is split into YW and Jj on two lines. Both decode to the three bytes of "abc", yet as strings they are different. A hash over the raw text would inherit the same problem. I therefore want to hash the decoded bytes, so that the boundary lines and the wrapping drop out before the digest is computed.

The natural home is APIPublicKeyInfo, because the result depends only on publicKey and keyFormat. UserKeyInfo extends this class, so it gets the same call without any work of its own. I make it a function and not a property. The class has a generated JSON adapter, and a derived value has no place among the record's serialised fields; a function keeps that distinction obvious. For the same reason I compute the value on demand and leave writeToParcel alone, so the parcel layout does not move.

For the output I choose SHA-256, written as upper-case hex pairs joined by colons, which is a familiar way to print key and certificate fingerprints. With the body YWJj, the new function returns a string that starts with BA:78:16:BF and ends with 15:AD. The body split into YW and Jj gives exactly the same string. Every fingerprint has 32 pairs and 31 colons, so it is always 95 characters long. Formatting each Byte with %02X is safe for negative values, because the formatter treats a negative Byte as its unsigned equivalent, and small values keep their leading zero.

The function answers only for KeyFormat.PEM. I could try to hash the text of any other format as it stands, but that value would not match the PEM fingerprint of the same key, and a mismatch between equal keys is worse than no answer. For KeyFormat.UNKNOWN there is no sound way to interpret the text at all. Returning null lets the caller hide the fingerprint, and the KDoc has to state this so that nobody takes null for an error in the key itself.

Decoding needs a little care. I trim each line, skip those that start with five dashes, and join the rest. An empty key text, or one with only boundary lines, leaves an empty body, which decodes to zero bytes. Hashing that would produce a respectable-looking fingerprint of nothing, so it must become null. Text that Base64.decode refuses, for example a body consisting of the single character A, raises IllegalArgumentException, and I turn that into null as well. The platform's android.util.Base64 does the decoding, since the class already depends on Android for Parcel.

One limit is worth knowing. The fingerprint covers the encoded bytes, not the mathematical key. If one side stores an RSA key as a general public key structure and the other stores it in the bare RSA structure, the bytes differ and so do the fingerprints. Normalising that would mean parsing the key, which goes beyond what a display value needs here.

Tests should pin down the YWJj value in full, the equal result for the split body, and equality between Windows and Unix line endings. They should also check that changing the user id, type or either signature leaves the fingerprint alone. The null cases are a non-PEM format, an empty text, boundary lines without a body, and the body A. Because Base64 comes from Android, these tests probably have to run where the Parcel tests would, on a device or with a simulated platform.

@@ -5,15 +5,19 @@
  * That holds whether the constructor reads a Parcel, a server JSON payload or another
  * IPublicKeyInfo. copy reuses that path, isChanged and mergeMissingFromOld defer to base-class
  * helpers, and writeToParcel adds this class's fields after the base class's own.
+ * publicKeyFingerprint derives a short, comparable value from a PEM key; it is never stored.
  */
 package de.weldetia.zennolin_api.model.encrypt
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 
 import androidx.annotation.Keep
 
 import com.squareup.moshi.JsonClass
+
+import java.security.MessageDigest
 
 import de.weldetia.zennolin_api.APIUtils.ParcelUtils
 import de.weldetia.zennolin_api.customs.ServerJsonObject
@@ -46,6 +50,22 @@
 
     override fun mergeMissingFromOld(other: APIPublicKeyInfo) {
         mergeMissingValues(other)
+    }
+
+    /**
+     * SHA-256 fingerprint of the decoded key data as colon-separated upper-case hex pairs, meant
+     * for people who compare a key by eye. PEM boundary lines and line breaks do not affect it.
+     *
+     * @return null if the key format is not PEM or the key text holds no decodable data
+     */
+    fun publicKeyFingerprint(): String? {
+        if (keyFormat != KeyFormat.PEM) {
+            return null
+        }
+        val keyData = decodePemBody(publicKey) ?: return null
+        return MessageDigest.getInstance(FINGERPRINT_ALGORITHM)
+            .digest(keyData)
+            .joinToString(":") { "%02X".format(it) }
     }
 
     /**
@@ -119,6 +139,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<APIPublicKeyInfo> {
+        private const val FINGERPRINT_ALGORITHM = "SHA-256"
+        private const val PEM_BOUNDARY = "-----"
+
+        /**
+         * Decodes the Base64 text outside the PEM boundary lines. Returns null if there is no
+         * data or the text is not valid Base64.
+         */
+        private fun decodePemBody(pem: String): ByteArray? {
+            val body = pem.lineSequence()
+                .map { it.trim() }
+                .filterNot { it.startsWith(PEM_BOUNDARY) }
+                .joinToString("")
+            val decoded = try {
+                Base64.decode(body, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // an empty body decodes to zero bytes, which must not get a fingerprint
+            return decoded.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): APIPublicKeyInfo {
             return APIPublicKeyInfo(parcel)
         }
